The progress percentage shown while a video is being made assumes every video is exactly 28 seconds long. That figure is built into the calculation, so a template of any other length shows a wrong percentage. A longer video runs past 100%, and a shorter one stops well below it. The screen that starts the run should be able to say how long the video will be. The existing behaviour must stay the default, so current callers keep seeing the same numbers. A length that is zero, negative or not a number should be refused when the callback is created.

Today onProgress takes each line of ffmpeg output and looks for the digits, colons and dots right after "time=". It splits that value on colons and turns hours, minutes and seconds into one float. Then it divides by a literal 28 and multiplies by 100. The comment above that division calls it the percentage of a 28-second video. The comment below it already admits that times past 28 seconds give values above 100. So the callback only fits one video length, and that length lives in an arithmetic expression rather than anywhere a caller can reach.

Outside the test, the callback is created in one place, C03_MakeUserVideo, through the single-argument constructor. The test builds it the same way and feeds it a line such as "Input #0, mp3". Both have to keep working unchanged and keep getting the same text. So the length has to become an option with 28 as its default, not a required argument.

I also considered a different route: reading the length from ffmpeg's own output. ffmpeg prints a "Duration:" line for each input, and onProgress could scan for it the same way it scans for "time=". But the run probably mixes several inputs, such as images and an audio track, and the audio input's duration need not match the length of the finished video. Picking the wrong input would swap one wrong denominator for another, and in a way the caller could not control. The screen that builds the ffmpeg command knows what it asked for, so the caller should supply the length.

The shape is a second constructor that takes the activity and the length in seconds as a float. The existing constructor delegates to it with a public constant, DEFAULT_VIDEO_SECONDS, set to 28. The length is stored in a private final field and is readable through getVideoDurationSeconds, so a test or caller can confirm what the callback will treat as 100%. I use a float because the elapsed time is already a float, and because ffmpeg reports fractional seconds. A length such as 27.5 should be possible.

Validation belongs in the constructor. With a zero length the division would give Infinity, or NaN for a zero elapsed time. Math.floor would then put "Infinity%" or "NaN%" on the screen. A negative length would count downwards. None of these is a mistake anyone would want to find only in the middle of a run. So the constructor throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero, and the message includes the rejected value. The throw happens at construction, outside any of the handlers' own catch blocks, so the caller sees it at once. The default path always passes 28, so the existing caller can never hit it.

I also pull the arithmetic out of onProgress into two small methods. elapsedSeconds is static and turns an ffmpeg time value into seconds. It keeps exactly the present expression: hours and minutes go through Integer.parseInt, seconds go through Float.parseFloat, and the parts are weighted by 3600 and 60. progressPercentage divides by the configured length and multiplies by 100. Splitting these out lets a test check the conversion and the percentage directly, with no activity and no fake output line. I make both public because the test lives in another package.

The behaviour of onProgress itself stays as it is. It still logs the line, sets isMaking to true, and compiles the same lookbehind pattern. It still returns with the screen unchanged when the pattern finds nothing, and it still shows progressView before writing the status text. The status text keeps the same wording and still passes the result through Math.floor, so it still ends in ".0%". The only difference is the denominator.

A value with fewer than three colon-separated parts still throws, now from inside elapsedSeconds. The call sits inside onProgress's try, so the exception still reaches the same catch and is reported with the same "Ffmpeg Onprogress" tag. The one observable difference is that stackTrace[0] now points at a line inside elapsedSeconds rather than inside onProgress, so the location in that log entry moves. It stays in the same class, so I think that is acceptable. The comment that used to describe this case moves next to the new call, so it still says the truth.

Take the line "frame=  350 fps= 25 time=00:00:14.00 bitrate=..." with the default constructor. Today the elapsed time is 14, and 14 / 28 * 100 is 50. The text ends in "50.0%". With the new code and the default length it is the same 14 / 28 * 100, so still "50.0%". With the new constructor and 56 seconds, the result is 14 / 56 * 100, which is 25, and the screen shows "25.0%". That is correct for a video twice as long.

Now take "time=00:01:00.00". Today that is 60 seconds, giving about 214.29 and a displayed "214.0%". That is also what the default still gives. With a length of 56 it gives about 107.14, displayed as "107.0%". So a time past the configured length can still exceed 100.

I could clamp the value at 100, but that would change what today's caller sees for long runs, and the task only asks for the length to be configurable. So I leave that out and update the comment to say values above 100 come from times past the expected length, not past 28 seconds.

A line such as "Input #0, mp3", the one the test sends, contains no "time=". So findWithinHorizon returns null and nothing on screen changes, under either constructor. The test's existing expectation therefore holds.

No other handler uses the length. onSuccess and onFailure keep clearing isMaking, hiding the progress view and writing their own final text. The play and share listeners still receive the callback through its public makeVideoActivity field, which keeps its name and its final modifier. The file's opening comment describes onProgress as producing a percentage, and I extend it to say it is the percentage of the expected length, 28 seconds unless the caller passes another. The comment and the code then agree.

The tests I would add are these. elapsedSeconds of "00:00:14.00" should be 14, and of "01:02:03.5" should be 3723.5. A callback built with 56 should report 25 from progressPercentage(14), and one built the old way should report 50. getVideoDurationSeconds should return 28 for the one-argument constructor. Constructing with 0, a negative number, Float.NaN or Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of one video-making run from the ffmpeg runner and shows them on a
  * C03_MakeUserVideo screen. onProgress turns the elapsed time in each output line into a
- * percentage and sets the activity's isMaking flag. onSuccess and onFailure clear that flag, hide
+ * percentage of the expected video length, 28 seconds unless the caller passes another, and sets
+ * the activity's isMaking flag. onSuccess and onFailure clear that flag, hide
  * the progress view and put a final status on screen; onSuccess also wires the play and share
  * buttons and shows a thumbnail of outputFile. Each handler catches and reports its own
  * exceptions.
@@ -25,10 +26,37 @@
 import video.designerme.engagementinvite.C03_MakeUserVideo;
 
 public class VideoMakerCallback extends ExecuteBinaryResponseHandler {
+    // Length in seconds assumed when the caller does not give one.
+    public static final float DEFAULT_VIDEO_SECONDS = 28f;
+
     public final C03_MakeUserVideo makeVideoActivity;
 
+    // Length of the video being made, taken as 100% by onProgress.
+    private final float videoDurationSeconds;
+
     public VideoMakerCallback(C03_MakeUserVideo makeVideoActivity) {
+        this(makeVideoActivity, DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose progress percentage is measured against the given video length.
+     *
+     * @param makeVideoActivity    the screen that shows the progress and the result
+     * @param videoDurationSeconds expected length of the finished video in seconds; must be a
+     *                             positive, finite number
+     * @throws IllegalArgumentException if videoDurationSeconds is zero, negative, NaN or infinite
+     */
+    public VideoMakerCallback(C03_MakeUserVideo makeVideoActivity, float videoDurationSeconds) {
+        // Checked here, so a bad length fails at once instead of showing "Infinity%" or "NaN%".
+        if (Float.isNaN(videoDurationSeconds) || Float.isInfinite(videoDurationSeconds) || videoDurationSeconds <= 0) {
+            throw new IllegalArgumentException("videoDurationSeconds must be a positive number of seconds, got " + videoDurationSeconds);
+        }
         this.makeVideoActivity = makeVideoActivity;
+        this.videoDurationSeconds = videoDurationSeconds;
+    }
+
+    public float getVideoDurationSeconds() {
+        return videoDurationSeconds;
     }
 
     @Override
@@ -129,14 +157,13 @@
 
             if (out != null) {
                 makeVideoActivity.progressView.setVisibility(View.VISIBLE);
-                String[] divide = out.split(":");
-                // Hours and minutes must be integers, and seconds may have a fraction. A value
-                // with fewer than three parts throws and is reported in the catch.
-                float second = (Integer.parseInt(divide[0])) * 60 * 60 + (Integer.parseInt(divide[1])) * 60 + Float.parseFloat((divide[2]));
-                // Percentage of a 28-second video
-                float endPercentage = second / 28 * 100;
-                // Tracing "00:00:14.00": 14 / 28 * 100 = 50, and Math.floor returns a double, so
-                // the text ends in "50.0%". Times past 28 seconds give values above 100.
+                // A value with fewer than three parts throws in elapsedSeconds and is reported in
+                // the catch below.
+                float second = elapsedSeconds(out);
+                float endPercentage = progressPercentage(second);
+                // Tracing "00:00:14.00" with the default 28 seconds: 14 / 28 * 100 = 50, and
+                // Math.floor returns a double, so the text ends in "50.0%". Times past the expected
+                // length give values above 100.
                 makeVideoActivity.statusText.setText("Please Wait Till Your\n Video Created\n" + Math.floor(endPercentage) + "%");
             }
         } catch (Exception e) {
@@ -151,6 +178,30 @@
         }
     }
 
+    /**
+     * Converts an ffmpeg time value such as "00:00:14.00" into seconds.
+     *
+     * @param time hours, minutes and seconds separated by colons
+     * @return the total number of seconds
+     */
+    public static float elapsedSeconds(String time) {
+        String[] divide = time.split(":");
+        // Hours and minutes must be integers, and seconds may have a fraction. A value with fewer
+        // than three parts throws ArrayIndexOutOfBoundsException.
+        return (Integer.parseInt(divide[0])) * 60 * 60 + (Integer.parseInt(divide[1])) * 60 + Float.parseFloat((divide[2]));
+    }
+
+    /**
+     * Returns the given elapsed time as a percentage of this callback's expected video length.
+     * Times past that length give values above 100.
+     *
+     * @param second elapsed time in seconds
+     * @return the percentage, not rounded
+     */
+    public float progressPercentage(float second) {
+        return second / videoDurationSeconds * 100;
+    }
+
     @Override
     public void onFinish() {
         Log.w(null,"Make video finished");
